Leaving this dialog with the back key tells the caller nothing: the listener only hears about taps, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to opt in to having a back press that closes the dialog reported as the same answer as the cancel button. Screens that do not opt in must behave as they do now.

The listener is called from the click handling, which passes the id to onQuickOptionClick and then calls dismiss(). The back key takes another route: the platform Dialog handles it in onBackPressed, which cancels a cancelable dialog without any view being clicked. So a user who taps cancel produces an answer, and a user who presses back to mean the same thing produces silence. A caller that paused something until the answer arrives would probably stay paused.

A caller could attach a platform cancel listener, but then it has two callbacks for one decision and must map the second onto the first itself. Since OnQuickOptionformClick already carries a view id, I can reuse R.id.tv_cancel as the reported value and leave the interface alone, so existing implementations still compile. The behaviour has to be opt-in: some callers may treat back differently from cancel, or may already handle it through their own cancel listener, and would suddenly get an extra call. A boolean field that starts as false keeps them as they are.

I considered overriding cancel() instead, since back ends up there. The trouble is that cancel() is also something a listener may call itself. A report sent from there before closing would recurse, and a listener that answers a tap by calling cancel() would be told twice. Overriding onBackPressed ties the report to the key alone. It does need to respect setCancelable(false), and Dialog offers no getter for that. Letting super.onBackPressed() run first and then checking isShowing() answers the question directly: if the dialog is still up, the press was ignored and there is nothing to report.

Take a cancelable dialog with a listener attached. Today a back press closes it and onQuickOptionClick is called zero times. With setBackReportedAsCancel(true), the same press closes it and the listener gets exactly one call with R.id.tv_cancel. Without the option, or with false, the count stays at zero. With the option on and setCancelable(false), the dialog remains on screen and the count is again zero. With no listener, the null check means the dialog simply closes, as it does for a tap.

One difference is worth stating in the comment: a tap is forwarded before dismiss(), while a back press is reported after the dialog has gone. For a listener that only looks at the id this makes no difference, but one that asks the dialog whether it is showing would see false. Tests should pin down the four back-press cases above, and also that a tap on cancel with the option enabled still yields a single call, because dismiss() does not pass through onBackPressed.

@@ -28,6 +28,11 @@
     private int base_new292dp;
 
     private OnQuickOptionformClick mListener;
+
+    /**
+     * Whether closing the dialog with the back key is reported like a tap on cancel.
+     */
+    private boolean backReportedAsCancel = false;
 
     private MyTextView tv_continue;
 
@@ -95,6 +100,26 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether the listener also hears about the back key. When enabled, a back press that
+     * closes the dialog is reported with the id of the cancel button. Off by default.
+     *
+     * @param reported true to report the back key as cancel
+     */
+    public void setBackReportedAsCancel(boolean reported) {
+        this.backReportedAsCancel = reported;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and is still showing here, so
+        // there is no answer to report. Unlike a tap, the report comes after the dialog closes.
+        if (backReportedAsCancel && !isShowing() && mListener != null) {
+            mListener.onQuickOptionClick(R.id.tv_cancel);
+        }
+    }
+
     public interface OnQuickOptionformClick {
         public void onQuickOptionClick(int v);
     }
